Level objects built from a position vector or a point list keep the caller's own instances. When code that assembles a level reuses or changes a vector or point array afterwards, objects already added move or change shape with it. Each object should keep its own geometry, as rectangle-based objects already do.

Every constructor that takes a Vector2 stores it with this.pos = pos, and the existing comment admits that later changes to that vector move the object. The two point-list constructors do the same with the Array, replacing the default empty list with the caller's array itself. The rectangle constructor is the odd one out: it uses this.rect.set(rect), so it keeps its own copy. Code that builds levels by hand tends to reuse a scratch vector or keep editing a point array after adding an object. With the current aliasing, every object built from that shared instance silently ends up with the last values written.

Here is an example. Take v = (0, 0), build new LevelObject(LevelObject.START, v), then call v.set(10, 5) to place the next object. Today the START object's pos also reads (10, 5). Likewise, if a points array holding three vectors is passed to a GROUND object and the caller then adds a fourth point or moves one, the ground gains or loses that change. After the fix, the START object stays at (0, 0) and the ground keeps the three points it was given.

I copy at construction rather than documenting the hazard further. Fixing every call site would not stop the next one from repeating the mistake. I follow the pattern the rectangle constructor already sets. The position becomes new Vector2(pos) in all six position constructors. The points need a real copy: new Array(points) would still share the Vector2 elements, so a small private helper builds a fresh array with a new Vector2 per point. It uses an index loop, because the libgdx Array iterator is shared and reused. The helper is private and static, so Json serialization, which only looks at instance fields and uses the no-argument constructor, is unaffected. Callers that read object.pos and object.points see the same values as before.

One edge case: passing a null position or point list now fails when the object is built, not later when it is used. No caller passes null, and Json goes through the empty constructor. The comments on both stored fields have to be rewritten, since they currently describe the aliasing. A test should build two objects from one vector that is mutated in between, and check that the first keeps its original coordinates. It should do the same for a point array that is changed after construction.

@@ -45,32 +45,32 @@
 
 	public LevelObject(int type, Vector2 pos, float angle, int style) {
 		this.type = type;
-		// The vector is kept by reference, so later changes to it move this object.
-		this.pos = pos;
+		// The vector is copied, so later changes to the caller's vector do not move this object.
+		this.pos = new Vector2(pos);
 		this.angle = angle;
 		this.style = style;
 	}
 
 	public LevelObject(int type, Vector2 pos, float angle) {
 		this.type = type;
-		this.pos = pos;
+		this.pos = new Vector2(pos);
 		this.angle = angle;
 	}
 
 	public LevelObject(int type, Vector2 pos) {
 		this.type = type;
-		this.pos = pos;
+		this.pos = new Vector2(pos);
 	}
 	
 	public LevelObject(int type, Vector2 pos, int style) {
 		this.type = type;
-		this.pos = pos;
+		this.pos = new Vector2(pos);
 		this.style = style;
 	}
 	
 	public LevelObject(int type, Vector2 pos, int style, float var) {
 		this.type = type;
-		this.pos = pos;
+		this.pos = new Vector2(pos);
 		this.style = style;
 		this.var = var;
 	}
@@ -80,7 +80,7 @@
 	 */
 	public LevelObject(int type, Vector2 pos, int style, float angle, float var) {
 		this.type = type;
-		this.pos = pos;
+		this.pos = new Vector2(pos);
 		this.style = style;
 		this.angle = angle;
 		this.var = var;
@@ -88,14 +88,22 @@
 	
 	public LevelObject(int type, Array<Vector2> points) {
 		this.type = type;
-		// Replaces the default empty list with the caller's array itself.
-		this.points = points;
+		// Replaces the default empty list with a copy of the caller's points, vectors included.
+		this.points = copyPoints(points);
 	}
 	
 	public LevelObject(int type, Array<Vector2> points, int style) {
 		this.type = type;
-		this.points = points;
+		this.points = copyPoints(points);
 		this.style = style;
+	}
+
+	private static Array<Vector2> copyPoints(Array<Vector2> points) {
+		Array<Vector2> copy = new Array<Vector2>(points.size);
+		for (int i = 0; i < points.size; i++) {
+			copy.add(new Vector2(points.get(i)));
+		}
+		return copy;
 	}
 
 	public LevelObject(int type, Rectangle rect, int style, float angle, float var) {
